Every call to updateConnected on the navigation adapter currently rebinds the whole list, even though only the /wifi-mode entry displays the connection state. Each call therefore sets labels again, loads icons again and applies flexbox params again for entries that look exactly as before, even when the connected value has not changed. A connection update should cost only the work needed to refresh the connection label and bullet of the /wifi-mode entry, and a repeated value should cost nothing. What the user sees, and how callers use the adapter, must stay the same.

The connected flag has a very small visible effect. In onBindViewHolder it selects between R.string.connected_label and R.string.no_connected_label, and between R.color.colorSuccess and R.color.disabledBullet for the bullet drawable. Both results go to connectedLabel, and toggleVisibility is passed true only when item.url equals "/wifi-mode". For every other entry the flag changes only a label that is not meant to be shown.

updateConnected ignores how narrow that effect is. It stores the new value and calls notifyDataSetChanged, so every row on screen goes through a complete bind. That bind sets the label text, fetches and recolours the bullet, calls loadImage for any non-null icon, and applies the flexbox params through setParams. It also invalidates the whole layout. None of this depends on the connection state, except the text and bullet of one label.

The call also makes no comparison with the value it already holds. HomeBaseFragment creates the adapter and elsewhere checks whether an adapter is a NavigationItemAdapter, probably in order to call updateConnected when the connection state arrives. If that source delivers the same state repeatedly, which I have to assume is possible, each delivery repeats the full work and produces an identical screen.

Take five items with icons, all on screen, where the item at index 2 has the url "/wifi-mode" and connected is false. Today updateConnected(true) binds all five positions, which means five loadImage calls and five bullet drawables. A second updateConnected(true) does the same again. With the new code the first call notifies position 2 only, and its bind touches nothing but connectedLabel, so there is one bullet drawable and no image load. The second call returns at once.

The simplest improvement would be to call notifyItemChanged with just the position. That limits the work to one row, but the row would still load its icon again and get its params again. RecyclerView's default change animation would also probably cross-fade it between two holders, which would be a new visual effect. Passing a payload avoids both: the default item animator reuses the same holder when a payload is present, and the adapter can tell that only the connection state has to be refreshed.

I therefore override the onBindViewHolder overload that receives payloads. If the list is non-empty and every entry is CONNECTED_PAYLOAD, it calls bindConnected. In every other case it delegates to super, which runs the ordinary two-argument bind. The non-empty check matters because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without that check, new rows would never receive their label or icon.

The connectedLabel block moves into bindConnected, so the full bind and the partial bind share one implementation. The order inside the full bind stays as it is: label text first, then the connection label, then the icon. The null-safe call on connectedLabel moves with it, so a /wifi-mode entry whose layout has no such view remains harmless: the partial bind simply does nothing. The url is now compared in two places, so it becomes a constant to keep the displayed row and the notified row in agreement.

In updateConnected I look up the matching positions by walking items on each real change, rather than storing an index at construction. A walk over a navigation list is trivial next to a single bind, and it stays correct if the list holds no match or several. With no match nothing is notified, which is right because no row is meant to show the state. With several matches each one gets its own notification, just as each one displays its label today.

Rows that are not currently attached need no special handling. RecyclerView drops payloads for views that are not attached, and such a row gets a full bind when it next appears. That bind reads connected, which is already updated because the field is assigned before any notification is sent. Two quick changes before a layout pass are also safe: the row may receive two identical payloads, and bindConnected then applies whatever value the field holds at that moment.

One difference remains below the surface. The hidden labels of the other rows keep their old text and bullet until their next full bind, whereas today they are rewritten each time. Since toggleVisibility keeps them hidden, nobody sees that. It should still be checked that toggleVisibility uses GONE rather than INVISIBLE, because an invisible label would still take part in measurement. For the same reason I leave the full bind writing the label for every entry, instead of skipping it for entries other than /wifi-mode.

The early return and the narrower notification also mean that updateConnected no longer acts as a general refresh. A caller that altered the list's contents and relied on this method to redraw everything would notice. Its name and parameter promise only the connection state, so such use is unlikely, but the fragment is worth a quick look. The comment at the top of the file says the method rebinds the rows, so that sentence has to change as well.

A test should register an adapter data observer and check that updateConnected with the current value produces no notification. With the opposite value it should produce exactly one item change at the /wifi-mode position. A second test should bind with an empty payload list and confirm that the label text is set, then bind with the payload from that notification and confirm that only connectedLabel changes. A list without a /wifi-mode entry should produce no notification at all.

@@ -3,8 +3,9 @@
  * the last entry of an odd-sized list spanning a full row. getItemViewType picks the layout for
  * that last entry, and onCreateViewHolder inflates the matching binding. onBindViewHolder fills
  * the shared holder and sets flexbox params through setParams, which calls getItemViewType again
- * to choose the width. The connected flag is the only mutable state, and updateConnected changes
- * it and rebinds the rows.
+ * to choose the width. The connected flag is the only mutable state. updateConnected changes it
+ * and notifies only the /wifi-mode entry, with a payload that limits the rebind to the connection
+ * label.
  */
 package com.mimera.unimarc.home.home.adapter
 
@@ -34,6 +35,12 @@
     companion object {
         private const val TYPE_EVEN = 0
         private const val TYPE_ODD = 1
+
+        // The only entry that displays the connection state
+        private const val WIFI_MODE_URL = "/wifi-mode"
+
+        // Marks a change that affects nothing but the connection label of a row
+        private val CONNECTED_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavigationItemViewHolder {
@@ -61,15 +68,39 @@
         return items.size
     }
 
+    override fun onBindViewHolder(
+        holder: NavigationItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list is a request for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == CONNECTED_PAYLOAD }) {
+            bindConnected(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: NavigationItemViewHolder,
                                   position: Int) {
         val item = items[position]
         holder.label.text = item.label
+        bindConnected(holder, item)
+        item.icon?.let {
+            holder.icon.loadImage(url = it)
+        }
+        with(holder.itemView) {
+            setParams(this, position)
+            setOnClickListener { listener(item) }
+        }
+    }
+
+    private fun bindConnected(holder: NavigationItemViewHolder, item: NavigationItem) {
         // connectedLabel is non-null only when the inflated layout has that view. It is shown just
         // for the item whose url is /wifi-mode, with its text and bullet color following
         // connected.
         holder.connectedLabel?.run {
-            toggleVisibility(item.url == "/wifi-mode")
+            toggleVisibility(item.url == WIFI_MODE_URL)
             setText(if (connected) R.string.connected_label else R.string.no_connected_label)
             setCompoundDrawablesWithIntrinsicBounds(
                 getDrawableFromResources(R.drawable.bullet)?.changeColor(
@@ -78,13 +109,6 @@
                 ),
                 null, null, null
             )
-        }
-        item.icon?.let {
-            holder.icon.loadImage(url = it)
-        }
-        with(holder.itemView) {
-            setParams(this, position)
-            setOnClickListener { listener(item) }
         }
     }
 
@@ -113,8 +137,13 @@
     }
 
     fun updateConnected(connected: Boolean) {
+        if (this.connected == connected) return
         this.connected = connected
-        // Every row is rebound because the flag is read only while binding.
-        notifyDataSetChanged()
+        // Rows that are not attached get a full bind later, which reads the new flag.
+        items.forEachIndexed { index, item ->
+            if (item.url == WIFI_MODE_URL) {
+                notifyItemChanged(index, CONNECTED_PAYLOAD)
+            }
+        }
     }
 }
